While the redemption settings sheet is loading, it shows a spinner with no heading, so nothing says what is being loaded. On a reload after a failure the heading vanishes and then returns, and the sheet changes height when the spinner gives way to the error. Screen readers are also never told that the title is a heading.

The title should appear in every state, be exposed as a heading to accessibility services, and stay put while the content below it changes. Swapping spinner and error should not resize the sheet because of the title. Loading must still win over an error.

RedemptionBottomSheetContent currently treats loading as a special case that ends the function. When viewState.isLoading is true, it emits a Box with a CircularProgressIndicator and returns before the title string is even resolved. The title Text therefore exists only in the error and settings states, and a user who opens the sheet on a slow connection sees a spinner with no explanation.

The comment above that branch says that the fixed height of 340dp matches the error state's minimum height and so keeps the sheet from jumping between the two. That reasoning compares only the two bodies. The error state has the title above it and the loading state does not, so the totals differ by the full height of the title. The title has 16dp of padding on every side, which makes the difference at least 32dp plus the height of the text itself.

The reload path shows the problem most clearly. FullPageErrorState receives onReload as its secondaryAction, and a reload probably sets isLoading again. In that case the title disappears, the sheet shrinks, and both changes are reversed when the result arrives. The user has asked for the same content again, so the frame around it should not move.

The cause is the order of the code, not the numbers. If I only made the spinner taller to compensate for the title, I would have to guess a text height that depends on the font scale, and the heading would still be missing. Drawing the title first and unconditionally solves both problems, because the same Text then contributes the same height in every state.

With the title out of the way, the rest of the function is a choice of exactly one body. I prefer a plain if, else if and else chain to the current combination of an early return, a let and an elvis run. The present form needs a comment explaining that the let yields Unit and that the run branch is therefore skipped. With a chain, the precedence is readable from the order of the conditions, and that explanation is no longer needed. The last branch also keeps the indentation of the code that draws items and actions, so that code can stay as it is.

The order of the conditions matters. Today a view state with isLoading true and a non-null errorState shows the spinner, because the loading check runs first. I keep that order, since a reload may still carry the previous error and must not look as if nothing happened. I read viewState.errorState into a local val before the chain, so that the compiler can smart cast it to non-null where it is passed as errorCause.

The spinner moves into a small private composable, LoadingBody, which keeps the main function short enough to read as a title followed by one body. It has to be an extension on ColumnScope, because the Box centres itself with align(Alignment.CenterHorizontally), and that modifier comes from the column. The Box keeps its vertical padding of 16dp and its centred indicator, so the spinner itself looks the same. Only its position changes, since it now sits below the title.

The value 340dp is written twice today, once as the spinner's height and once as the error's minimum height, and only a comment ties the two together. Since the stable height depends on these values being equal, I want a single private constant, PlaceholderHeight, used in both places. The error still treats it as a minimum, so an error layout that needs more room can grow beyond it, and in that case the sheet still changes height. I accept that, because cutting off an error message would be worse.

Now that the title is the fixed point of the sheet, it should also work as one for people who use a screen reader. At present the Text has padding, alignment and a layoutId, but nothing marks it as a heading, so heading navigation cannot find it. Adding semantics with heading() to the same modifier chain fixes that without changing how the title looks. It needs two imports from the Compose UI semantics package, which belongs to the same library that already supplies layoutId. I leave the layoutId value "title" alone, because a surrounding layout may look it up.

Take a first load that fails. With isLoading true, the present code emits only the 340dp Box. When isLoading becomes false and errorState is set, it emits the title and an error of at least 340dp, so the sheet grows by at least 32dp. With the new order, the first state is the title plus 340dp and the second is the title plus at least 340dp. The two are equal whenever the error fits within its minimum height. For a state with isLoading true and errorState also set, both versions choose the spinner, and the only difference is the title above it.

When isLoading is false and errorState is null, the outcome is the same as today: the title, then whichever of the items and actions are present, then the bottom spacer. The step from the spinner to the settings can still change the sheet's height, because the rows take the space they need. I do not want to force a minimum there, since it would leave empty space under a short list. The visible cost of the new order is that the loading sheet is taller than before by the height of the title. That is intended, but any screenshot test of the loading state would need a new reference image.

A Compose test should pin down the title in all three states: loading, error and settings. It should also check that the title node carries the heading property. Another case should set isLoading and errorState together and assert that the progress indicator is shown and the error is not. The last useful check compares the height of the loading state with that of an error that fits within 340dp, at a normal and at an enlarged font scale, because the title's text height is exactly what the old arrangement left out.

@@ -1,7 +1,7 @@
 /*
  * Renders the redemption settings bottom sheet body inside a column, driven entirely by the view
- * state. While loading it shows only a spinner. Otherwise it shows a heading, then either a
- * full-page error with a reload action or the settings rows followed by the action rows. The
+ * state. The heading is shown in every state. Below it comes exactly one body: a spinner, a
+ * full-page error with a reload action, or the settings rows followed by the action rows. The
  * pending selection in viewState.selectedItem is passed to SettingsList, which uses it to decide
  * which row looks active and which looks busy.
  */
@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import au.com.alletro.base.rewards.account.data.RewardsRedemptionSettingsItem
 import au.com.alletro.design.wx.foundation.WxTheme
@@ -29,29 +31,18 @@
 import au.com.alletro.shared.ui.compose.FullPageErrorState
 import com.alletro.rewards.R
 
+// Height of the spinner body and minimum height of the error body. Sharing one value keeps the
+// sheet from jumping in size when one of them replaces the other.
+private val PlaceholderHeight = 340.dp
+
 @OptIn(ExperimentalSharedUiApi::class)
 @Composable
 internal fun ColumnScope.RedemptionBottomSheetContent(
     viewState: RewardsRedemptionSettingsContract.ViewState,
     onReload: () -> Unit
 ) {
-    // Loading short-circuits the whole sheet, so the title is not drawn. The fixed 340dp height
-    // matches the error state's minimum height, which keeps the sheet from jumping in size between
-    // those states.
-    if (viewState.isLoading) {
-        Box(
-            modifier = Modifier
-                .height(340.dp)
-                .padding(vertical = 16.dp)
-                .align(Alignment.CenterHorizontally)
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center)
-            )
-        }
-        return
-    }
-
+    // The title is drawn first and in every state, so it stays in place while the body below it
+    // changes, for example when a reload replaces the error with the spinner.
     val title = stringResource(R.string.rewards_redeemed_settings_bottom_sheet_title)
 
     Text(
@@ -61,18 +52,23 @@
             .padding(16.dp)
             .align(Alignment.CenterHorizontally)
             .layoutId("title")
+            .semantics { heading() }
     )
 
-    // An error takes precedence over items and actions. The let block yields Unit, which is
-    // non-null, so the run branch executes only when errorState is null.
-    viewState.errorState?.let {
+    // Exactly one body follows the title. Loading takes precedence over an error, so a reload that
+    // still carries the previous error shows the spinner. An error in turn takes precedence over
+    // items and actions.
+    val errorState = viewState.errorState
+    if (viewState.isLoading) {
+        LoadingBody()
+    } else if (errorState != null) {
         FullPageErrorState(
             modifier = Modifier
-                .defaultMinSize(minHeight = 340.dp),
-            errorCause = it,
+                .defaultMinSize(minHeight = PlaceholderHeight),
+            errorCause = errorState,
             secondaryAction = onReload
         )
-    } ?: run {
+    } else {
         // A null items list or null actions list is simply skipped, while the bottom spacer is
         // still added.
         viewState.redemptionItems?.let {
@@ -85,6 +81,20 @@
             ActionList(actions = it)
         }
         Spacer(modifier = Modifier.height(48.dp))
+    }
+}
+
+@Composable
+private fun ColumnScope.LoadingBody() {
+    Box(
+        modifier = Modifier
+            .height(PlaceholderHeight)
+            .padding(vertical = 16.dp)
+            .align(Alignment.CenterHorizontally)
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center)
+        )
     }
 }
 
